When the color slider is drawn narrower than its thumb, a position set through updateRoundX is overwritten with a negative number, and the listener is told about it. A NaN position also passes through to the listener. In both cases the slider should show only the bar, report nothing, and leave the stored position alone, so that a restored watermark color position is not lost.

onDraw limits roundX with two separate checks. The first raises a negative value to 0, and the second lowers anything above width - bitmap.width to that difference. This works only while the difference is zero or more. If the view is narrower than the thumb, the upper limit is itself negative, so the second check undoes the first. NaN is the other gap: both comparisons are false for it, so it leaves the clamp unchanged. After the clamp, onDraw draws the thumb and reports to the listener, so neither bad value is stopped.

Take a view 40 pixels wide with a 60 pixel thumb, and a call to updateRoundX(300f). At present the limit is -20, so roundX becomes -20 and that position goes to the listener. The 300 is gone: if the view is later laid out at 600 pixels, the next redraw starts from -20 and puts the thumb at 0. With the guard, maxRoundX is -20, onDraw returns after the bar, and roundX is still 300. At 600 pixels maxRoundX is 540, so the thumb is drawn at 300 and that position is reported. For updateRoundX(Float.NaN) on the 600 pixel view, the listener receives NaN today; with the guard it receives nothing until a usable position arrives.

I considered raising the upper limit to 0 instead. That would remove the negative number, but it would still overwrite the stored 300 and report a pick that nobody made. Throwing from updateRoundX is also a poor fit, because WatermarkColorFragment passes it item.colorprogressX, which is probably a remembered value, and a bad one should not bring down the screen. Keeping the previous position on NaN is worse still, since the listener could then receive one item's color while another item is selected. Checking in onDraw also covers values assigned directly to roundX, and it is the point where the current width is known.

The limits need care. When the view is exactly as wide as the thumb, maxRoundX is 0, which is a valid position, so the guard must test for less than 0 and let that case draw and report. Infinite values need no special treatment, because the existing comparisons already bring them to 0 or to the upper limit. What a caller can notice is that the thumb disappears and the callback stays silent in the two invalid cases, so the file's opening comment and the comment on colorListener have to say so.

A test should draw at width 40 with a 60 pixel thumb, check that the listener stays silent and roundX is still 300, then draw at 600 and expect a single report with x at 300. It should also cover NaN, the equal width case, and a value such as 700 on the 600 pixel view, which must still be reported as 540.

@@ -3,7 +3,9 @@
  * thumb on top. Touches on the view, or calls to updateRoundX, set the thumb's left edge (roundX)
  * and request a redraw. Each onDraw clamps roundX so the thumb stays inside the bar, draws both
  * layers, and then reports the color under the thumb to the listener, so the listener also fires
- * on redraws that no touch started.
+ * on redraws that no touch started. When the thumb has no valid position, because the view is
+ * narrower than the thumb or roundX is NaN, onDraw draws only the bar, keeps roundX as it is and
+ * reports nothing.
  */
 package com.solnero.androidhudunvideo.view
 
@@ -40,7 +42,8 @@
 ) : View(context!!, attrs, defStyleAttr) {
 
     /**
-     * Called from onDraw after each redraw, not from the touch handler.
+     * Called from onDraw after each redraw that has a valid thumb position, not from the touch
+     * handler.
      */
     private var colorListener: OnColorListener? = null
 
@@ -183,13 +186,22 @@
 
         //画滑块
 
+        // The largest left edge that still keeps the whole thumb inside the view. It is negative
+        // when the view is narrower than the thumb.
+        val maxRoundX = width - bitmap.width
+        // Without a valid position there is no thumb to draw and no color to report. roundX is not
+        // touched, so a position set while the view is too narrow is used once there is room.
+        if (maxRoundX < 0 || roundX.isNaN()) {
+            return
+        }
+
         if (roundX < 0) {
             roundX = 0f;
         }
         // Keeps the thumb's right edge within the view, for example width 600 and a 60px thumb
         // limit roundX to 540.
-        if (roundX > width - bitmap.width) {
-            roundX = (width - bitmap.width).toFloat()
+        if (roundX > maxRoundX) {
+            roundX = maxRoundX.toFloat()
         }
 
         // Sets left, top, right and bottom, so the thumb is drawn at its natural size and aligned
